Six of the board's single-sprite loaders (panel, footer, cursor, cursor highlight, overlay and dialog) repeat the same six steps by hand. Each loads an image, builds a sprite, sets a reference pixel, positions it by that pixel, hides it and appends it to the layers. The copies differ only in the image, the reference pixel and the target point, so a change to how such a sprite is set up must be made six times. Fold the common setup into one place. Every sprite must keep its position, visibility and drawing order, and the public loaders must behave exactly as before.

Today loadPanel, loadFooter, loadCursor, loadCursorHighlight, loadOverlay and loadDialog each spell out the same sequence. They call Image.createImage on the path and wrap the result in a new Sprite. They call defineReferencePixel and then setRefPixelPosition, set visibility, and finally append to this.layers. The only differences are the path, the reference pixel pair, the target point and, for the cursor alone, visibility true instead of false. Panel and footer are letter-for-letter twins apart from the field name, and overlay and dialog are twins as well. That makes it easy for one copy to drift when someone adjusts the setup in the others.

I want one private method that takes the image path, the reference pixel and the target point. It returns a hidden sprite that is already appended to the layers. Each loader then becomes a single assignment to its field. The field assignment stays in the loader because the loaders are what set panel, footer, cursor and the rest, and other parts of the program read those public fields directly. The menu code calls loadFooter and loadPanel again after construction, and the view toggles overlay, dialog and panel.

I am keeping the new method narrow on purpose. The two animation loaders also repeat each other, but they use the frame-cutting Sprite constructor and setFrameSequence. The header and status loaders position by setPosition with no reference pixel. The array loaders build groups of sprites that share one image. Folding all of those into one method would need flags or optional arguments, which would make the shared code harder to read than the copies it replaces. The six sprites chosen here share exactly one shape: a reference pixel placed at a point, hidden and appended. That shape is what the method captures.

The cursor is the only one of the six that starts visible. I considered adding a visibility parameter, but that would put one more argument on every call to serve a single caller. Instead, loadCursor calls the shared method and then sets the cursor visible. Visibility on a Sprite is just a flag read at paint time, so whether it is set before or after the append makes no difference to the final state. The loadCursor doc comment saying the cursor is the only sprite made visible while loading stays true.

Drawing order is the main thing to protect. In a LayerManager, index 0 is painted on top, and loadAssets relies on the call order of the loaders to stack the scene. The shared method appends at the same moment each original loader did, at the end of its own setup. Each loader still makes exactly one append, so every sprite keeps its index. The panel's doc comment says each call appends a new sprite and leaves any earlier one in the layers. That remains accurate, because loadPanel still creates and appends a fresh sprite every time it runs.

Failure behaviour stays the same too. The original loaders call Image.createImage first, before touching any field or the layers. The shared method does the same, and an IOException from it propagates out of the loader without assigning the field or appending anything. The loaders and loadAssets already declare IOException, and the new method declares it as well.

A concrete case helps check the geometry, using a 176x208 screen where originX is 56 and originY is 72. The panel gets reference pixel (90,104) placed at (originX+32, originY+32) = (88,104), so its top-left corner lands at (88-90, 104-104) = (-2,0). With the shared method the same four numbers are passed through to the same two calls, so the corner is again (-2,0). The overlay gets reference pixel (64,64) at the fixed point (90,104), which puts its top-left at (26,40) both before and after. The cursor gets reference pixel (8,8) at (56,72), which puts its top-left at (48,64), and it ends visible in both versions.

The panel and footer calls pass the reference pixel 90,104 and the point (originX + 32, originY + 32). The cursor and highlight pass 8,8 at (originX, originY). The overlay and dialog pass 64,64 at (90, 104). These match the literal values in the current bodies, so no coordinate changes. I also keep loadPanel and loadFooter public and final with their existing signatures, since they are called from outside the class.

A test should run loadAssets with small images and check the six affected sprites. Each one's position from getX and getY, its getRefPixelX and getRefPixelY, its visibility and its index in the LayerManager should match what the hand-written loaders produced. In particular, the cursor should be visible, the other five hidden, and the panel should sit last among the layers. A second test should call loadPanel twice and confirm that the layer count grows by one each time and that the field points at the newer sprite.

Nothing else in the file needs to change. The layout methods never touch these six sprites. The placeMarker and placeToken methods work on the marker and token arrays, which this change leaves alone. The doc comments on the six loaders still describe what they do, so none needs rewording. The one new comment is the description on the shared method itself, which documents the reference pixel, the target point, the hidden state and the append behind earlier layers.

@@ -80,6 +80,19 @@
 		this.layers.setViewWindow(1, 1, this.w - 2, this.h - 2);
 	}
 	/**
+	 * Loads one image into a new hidden sprite, defines its reference pixel as (refX, refY), puts
+	 * that pixel at (x, y) and appends the sprite to the layers, behind everything loaded before it.
+	 */
+	private Sprite loadSprite(String path, int refX, int refY, int x, int y) throws IOException {
+		Image image = Image.createImage(path);
+		Sprite sprite = new Sprite(image);
+		sprite.defineReferencePixel(refX, refY);
+		sprite.setRefPixelPosition(x, y);
+		sprite.setVisible(false);
+		this.layers.append(sprite);
+		return sprite;
+	}
+	/**
 	 * Builds 9 rows of 5 columns on a 16-pixel pitch, starting 32 pixels above originY; entry 7 is
 	 * (originX+32, originY-16).
 	 */
@@ -121,12 +134,7 @@
 	 * appends a new sprite and leaves any earlier one in the layers.
 	 */
 	final public void loadPanel(String panel) throws IOException {
-		Image panel_image = Image.createImage(panel);
-		this.panel = new Sprite(panel_image);
-		this.panel.defineReferencePixel(90,104);
-		this.panel.setRefPixelPosition(this.originX + 32,this.originY+32);
-		this.panel.setVisible(false);
-		this.layers.append(this.panel);
+		this.panel = this.loadSprite(panel, 90, 104, this.originX + 32, this.originY + 32);
 	}
 	/**
 	 * Positioned by its top-left corner at the top of the grid area (originY-32).
@@ -139,12 +147,7 @@
 		this.layers.append(this.header);
 	}
 	final public void loadFooter(String footer) throws IOException {
-		Image footer_image = Image.createImage(footer);
-		this.footer = new Sprite(footer_image);
-		this.footer.defineReferencePixel(90,104);
-		this.footer.setRefPixelPosition(this.originX + 32,this.originY+32);
-		this.footer.setVisible(false);
-		this.layers.append(this.footer);
+		this.footer = this.loadSprite(footer, 90, 104, this.originX + 32, this.originY + 32);
 	}
 	/**
 	 * The four pegs share one Image; layoutPegs shows and positions them.
@@ -203,20 +206,11 @@
 	 * on the origin.
 	 */
 	private void loadCursor(String cursor) throws IOException {
-		Image cursor_image = Image.createImage(cursor);
-		this.cursor = new Sprite(cursor_image);	
-		this.cursor.defineReferencePixel(8,8);
-		this.cursor.setRefPixelPosition(this.originX,this.originY);
+		this.cursor = this.loadSprite(cursor, 8, 8, this.originX, this.originY);
 		this.cursor.setVisible(true);
-		this.layers.append(this.cursor);
 	}
 	private void loadCursorHighlight(String cursor_highlight) throws IOException {
-		Image cursorHighlight_image = Image.createImage(cursor_highlight);
-		this.cursorHighlight = new Sprite(cursorHighlight_image);
-		this.cursorHighlight.defineReferencePixel(8,8);
-		this.cursorHighlight.setRefPixelPosition(this.originX,this.originY);
-		this.cursorHighlight.setVisible(false);
-		this.layers.append(this.cursorHighlight);
+		this.cursorHighlight = this.loadSprite(cursor_highlight, 8, 8, this.originX, this.originY);
 	}
 	/**
 	 * Top-left at (originX-3, originY+106), below the dot rows.
@@ -232,20 +226,10 @@
 	 * Overlay and dialog are centred on the fixed point (90,104) rather than on the origin.
 	 */
 	private void loadOverlay(String overlay) throws IOException {
-		Image overlay_image = Image.createImage(overlay);
-		this.overlay = new Sprite(overlay_image);
-		this.overlay.defineReferencePixel(64,64);
-		this.overlay.setRefPixelPosition(90, 104);
-		this.overlay.setVisible(false);
-		this.layers.append(this.overlay);
+		this.overlay = this.loadSprite(overlay, 64, 64, 90, 104);
 	}
 	private void loadDialog(String dialog) throws IOException {
-		Image dialog_image = Image.createImage(dialog);
-		this.dialog = new Sprite(dialog_image);
-		this.dialog.defineReferencePixel(64,64);
-		this.dialog.setRefPixelPosition(90, 104);
-		this.dialog.setVisible(false);
-		this.layers.append(this.dialog);
+		this.dialog = this.loadSprite(dialog, 64, 64, 90, 104);
 	}
 	private void loadLeftMarkers(String marker_l) throws IOException {
 		Image markL_image = Image.createImage(marker_l);
